When a guide step exam layout lacks several required views, binding it reports only the first missing one. The error names that id even when hole_anchor, iv_arrow and tv_tips are all absent, so each broken layout variant has to be fixed and rerun one view at a time. Binding should name every missing required view in a single error, in lookup order. The message for a single missing view should stay exactly as it is today. A child of the wrong type should not hide views that are missing, but a failure inside the nested action area binding should still come first, as it does now.

Right now `bind` runs its lookups inside a labeled block. Each lookup sets `id` to the child it is about to find, calls `ViewBindings.findChildViewById`, and jumps out with `break missingId` as soon as one result is null. After the block, the code turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment at the end already says the gap out loud: if hole_anchor is absent, the message carries only its name even when later views are missing too.

The cause is the early exit. Nothing after the first missing child is ever looked up, so the method cannot know about other missing children. The children are independent, so there is no reason to stop. The lookups have no side effects, and a null from one does not change what the next one returns.

I want the method to do every lookup and collect the name of each child that comes back null. If anything was collected, it throws one `NullPointerException` at the end. The names are joined with ", " after the same "Missing required view with ID: " prefix. With only one missing view, the joined text is just that one resource name, so the message stays character for character what it is today. A caller that matches on the prefix, or on the whole text for the single case, sees no difference.

I will collect the names with a `StringBuilder` that stays null until the first missing child is found. A small private static helper takes the root, the builder so far and an `@IdRes` id. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call used today, and returns either a new builder or the old one with ", " and the name appended. That keeps each lookup site to four lines and reuses the file's existing `Nullable`, `NonNull` and `IdRes` imports. No new import is needed. I considered keeping the labeled block and re-running the remaining lookups after the break. That would repeat every lookup in a second place and would be harder to read than a straight run of checks.

The nested binding needs care. Today, when action_area is found, `GuideActionAreaBinding.bind` runs immediately, before hole_anchor is looked up. The comment there promises that anything it throws comes before a missing later child is reported. I keep that order. If action_area is present, the nested bind still runs at that point, and its exception, whatever it is, still escapes before any of the collected names are reported. If action_area is missing, its name goes into the builder and no nested bind is attempted. The nested binding local starts as null and is assigned only in the found branch. The final throw guarantees it is non-null by the time the constructor runs.

Casting is where the new behaviour needs a deliberate choice. Today each of hole_anchor, iv_arrow and tv_tips is cast to `ImageView` right at its lookup. If hole_anchor exists but is some other view type and iv_arrow is missing, the caller gets a `ClassCastException` and never hears about iv_arrow. If I kept the casts at the lookups while also continuing past missing children, a wrong-typed later child could throw before an earlier missing child was reported, which is worse. So I look the three children up as plain `View`s and cast them to `ImageView` only after the missing check has passed. Missing views are then always reported before any type mismatch. Once nothing is missing, the casts run in lookup order, and the root cast to `RelativeLayout` comes after them. That matches the existing comment saying the root fails only after all four children were found. I cast into locals before the constructor call, because casting inside the argument list would evaluate the root cast first.

To make this concrete, take a layout where action_area and iv_arrow exist but hole_anchor and tv_tips do not. Today the block breaks at hole_anchor, and the message is the prefix followed by the resource name of hole_anchor only. With the new lines, the nested binding is built, hole_anchor is collected, iv_arrow is found, tv_tips is collected, and the message is the prefix followed by the resource name of hole_anchor, then ", ", then the resource name of tv_tips. For a layout missing only iv_arrow, both versions produce the prefix plus the resource name of iv_arrow.

A second example shows the ordering rule. Say hole_anchor is a TextView and tv_tips is missing. Today that is a `ClassCastException` at the hole_anchor lookup. Afterwards it is a `NullPointerException` naming tv_tips. Only once tv_tips is added does the `ClassCastException` for hole_anchor appear. I call this out in the task because it is a visible difference for a caller.

Edge cases: `getResourceName` is now called once per missing child instead of once in total. The ids all come from `ResourceIds.id`, so they should resolve just as the first one does today. When every child is present, the builder stays null, the helper is never called, and the method behaves as before apart from when the casts happen. The `inflate` paths go through `bind`, so they pick up the fuller message without any change. When `attachToParent` is true, the root is still added to the parent before `bind` runs, exactly as before.

The comments have to follow the code. The file header says a missing child ends in an exception that names its id. It should now say the exception names every missing id in lookup order. The trailing comment about hole_anchor holding the id is removed along with the labeled block. The comment about the nested binding stays next to the nested call, and I add a short note explaining why the other children stay uncast until the check. The constructor's Javadoc still holds, since instances are only created after every child passes its null check.

A test should inflate variants of the layout and check several things. All four children present binds cleanly. A single missing child produces exactly today's message. Two or more missing children list their resource names comma-separated in the order action_area, hole_anchor, iv_arrow, tv_tips. A missing child together with a wrong-typed one reports the missing child. A broken nested action area still throws its own error even when hole_anchor is also missing.

@@ -3,7 +3,8 @@
  * its root to bind. bind looks up four required children below that root and keeps them, with the
  * root, in an immutable holder. The action_area child is wrapped by GuideActionAreaBinding.bind,
  * so this binding holds a nested binding in place of a raw view. On both the inflate and bind
- * paths, a missing child ends in a NullPointerException that names its id.
+ * paths, missing children end in a single NullPointerException that names every missing id, in
+ * lookup order.
  */
 package com.rallalor.business.bcommon.databinding;
 
@@ -79,45 +80,62 @@
 
   @NonNull
   public static GuideStepExamBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id, so the error can name it.
-    @IdRes
-    int id;
-    missingId: {
-      id = ResourceIds.id.action_area;
-      View actionArea = ViewBindings.findChildViewById(rootView, id);
-      if (actionArea == null) {
-        break missingId;
-      }
-      // The nested binding is built before the other lookups, so anything it throws comes before a
-      // missing hole_anchor or later child is reported.
-      GuideActionAreaBinding binding_actionArea = GuideActionAreaBinding.bind(actionArea);
+    // Every required child is looked up even after one is missing, so the error can name all the
+    // missing ids at once. Names are collected in lookup order; null means none is missing yet.
+    StringBuilder missingIds = null;
 
-      id = ResourceIds.id.hole_anchor;
-      ImageView holeAnchor = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (holeAnchor == null) {
-        break missingId;
-      }
+    View actionArea = ViewBindings.findChildViewById(rootView, ResourceIds.id.action_area);
+    GuideActionAreaBinding binding_actionArea = null;
+    if (actionArea == null) {
+      missingIds = appendMissingId(rootView, missingIds, ResourceIds.id.action_area);
+    } else {
+      // The nested binding is built before the other lookups, so anything it throws comes before
+      // a missing hole_anchor or later child is reported.
+      binding_actionArea = GuideActionAreaBinding.bind(actionArea);
+    }
 
-      id = ResourceIds.id.iv_arrow;
-      ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // The other children stay plain views until every lookup is done, so a child of the wrong
+    // type cannot hide one that is missing.
+    View holeAnchorChild = ViewBindings.findChildViewById(rootView, ResourceIds.id.hole_anchor);
+    if (holeAnchorChild == null) {
+      missingIds = appendMissingId(rootView, missingIds, ResourceIds.id.hole_anchor);
+    }
 
-      id = ResourceIds.id.tv_tips;
-      ImageView tvTips = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
+    View ivArrowChild = ViewBindings.findChildViewById(rootView, ResourceIds.id.iv_arrow);
+    if (ivArrowChild == null) {
+      missingIds = appendMissingId(rootView, missingIds, ResourceIds.id.iv_arrow);
+    }
 
-      // A root that is not a RelativeLayout fails here with ClassCastException, but only after all
-      // four children were found.
-      return new GuideStepExamBinding((RelativeLayout) rootView, binding_actionArea, holeAnchor,
-          ivArrow, tvTips);
+    View tvTipsChild = ViewBindings.findChildViewById(rootView, ResourceIds.id.tv_tips);
+    if (tvTipsChild == null) {
+      missingIds = appendMissingId(rootView, missingIds, ResourceIds.id.tv_tips);
     }
-    // If hole_anchor is absent, id still holds ResourceIds.id.hole_anchor, so the message carries
-    // that resource's name even when later views are missing too.
+
+    if (missingIds != null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A child of the wrong type fails here with ClassCastException, in lookup order. A root that
+    // is not a RelativeLayout fails after that, but only after all four children were found.
+    ImageView holeAnchor = (ImageView) holeAnchorChild;
+    ImageView ivArrow = (ImageView) ivArrowChild;
+    ImageView tvTips = (ImageView) tvTipsChild;
+    return new GuideStepExamBinding((RelativeLayout) rootView, binding_actionArea, holeAnchor,
+        ivArrow, tvTips);
+  }
+
+  /**
+   * Adds the resource name of id to the names collected so far, after a comma when there are
+   * already some, and returns the builder that holds them.
+   */
+  @NonNull
+  private static StringBuilder appendMissingId(@NonNull View rootView,
+      @Nullable StringBuilder missingIds, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds == null) {
+      return new StringBuilder(missingId);
+    }
+    return missingIds.append(", ").append(missingId);
   }
 }
